TipDialog tells a caller that it has closed, but not why. The dismiss callback runs after the confirm button, after the cancel button and after back or a touch outside, and it receives nothing that separates them. A screen that wants to treat backing out differently from a refusal has to keep its own flags across several callbacks.

Let a caller register one callback, onClose, that learns which of these closed the dialog, with a separate answer for closings the user did not cause. Existing callbacks must keep their timing and order, and callers that ignore the new one must notice nothing.

The dialog has three ways for a user to close it: the confirm button, the cancel button, and back or a touch outside when it is cancelable. The two buttons each have a callback of their own. The third way has none. It only reaches the caller through dismissAction, and that callback takes no argument and runs for the buttons as well.

The cause is in how the click listeners and onDismiss are connected, or rather not connected. The confirm listener invokes sureClickAction and calls dismiss(), the cancel listener does the same with cancelClickAction, and onDismiss invokes dismissAction. Nothing is remembered between the tap and the dismissal, so by the time onDismiss runs the dialog itself no longer knows what started it.

Take a listener with onSureClick, onCancelClick and onDismiss set. A tap on confirm today runs sureClickAction and then dismissAction. Back runs dismissAction alone. From inside dismissAction the two cases look identical, and the only way to separate them is for the caller to set a variable in each button callback and check it later.

This matters for real callers. MainActivity builds its unbind confirmation from only a content and a title, so that dialog is probably cancelable, and a user can leave it without touching either button. Whether that should count as a refusal is the screen's decision, but the dialog ought to give it the information.

The obvious move is to let onDismiss hand over the reason. I don't want to change its signature, because it is public and takes a () -> Unit. An overload with the same name is no better: a bare lambda passed to onDismiss could fit both a function type with no parameter and one with a single implicit parameter, and the compiler may reject the call as ambiguous. So I give the new callback its own name, onClose, and leave onDismiss as it is.

Another option is a callback just for back and outside touches, next to the two click callbacks. That fills the gap in the narrow sense, but a caller who wants one place to handle the outcome still has to combine three callbacks, and a dismissal from code would still be indistinguishable. A single callback with a CloseReason covers all of it, and a when over the enum can be checked for completeness.

I settle on four reasons. SURE and CANCEL are the buttons. BACK_OR_OUTSIDE is one value because the platform reports both through the same cancel event, and separating them would need key and touch handling that this dialog has no other use for. OTHER is for everything left, such as a dismiss() called from code or the dialog going away with its screen. That last one deserves a value of its own, since nobody answered the question in that case.

For the buttons, the reason has to be recorded before the caller's action runs, not after. An action is free to dismiss the dialog itself, and then onDismiss may run in the middle of the action. If the reason came afterwards, that closing would be reported as OTHER although the user tapped confirm. Both listeners need the same three steps in the same order, so I put them in one small private function, closeWith, which records the reason, invokes the action if there is one and dismisses. The listeners still look up mListener when the tap happens, so a setListener call made after the view is bound keeps working.

For back and outside touches I override onCancel. The fragment dialog contract calls it when the user cancels the dialog and then calls onDismiss, while a plain dismiss() does not go through it. That is exactly the distinction I need, and the DialogInterface parameter matches the one onDismiss already takes. I still call the superclass first. Whether BaseNiceDialog does anything of its own in onCancel has to be checked, but calling super keeps whatever it does.

In onDismiss I read the reason, fall back to OTHER when none is recorded, and clear the field before any callback runs. Clearing matters because the same instance can be shown again. Without it, a dialog closed once by confirm and the next time by code would report SURE twice. Doing it before the callbacks also covers a callback that shows the dialog again straight away.

I also take the listener into a local value there. Two callbacks now run in a row, and the first may call setListener, which replaces the builder. Both callbacks for one closing should come from the same builder, and the local value guarantees it. dismissAction goes first and the new callback second, so the existing sequence is only extended at its end.

With the new lines and all four callbacks set, a tap on confirm runs sureClickAction, then dismissAction, then the close callback with SURE. Back runs dismissAction and then the close callback with BACK_OR_OUTSIDE. A dismiss() from the screen's own code runs the same two with OTHER. If the caller never registers onClose, the field in the builder is null and each of these sequences is exactly today's. Since setListener makes a fresh builder each time, a second call without onClose drops the earlier one, just as it does for the other callbacks.

The comments need care as well. The opening comment says a button tap normally triggers two callbacks, which stops being the whole truth once a third can be registered. The class description says which ways of closing exist, so it is the natural spot to point at onClose, and the comment on onDismiss should say that the reason is settled there.

A test should show a cancelable dialog, close it by each button, by cancelling it and by dismissing it from code, and expect the four reasons once each. It should also pin the order for confirm, with the click callback before the dismiss callback and the close callback last, and a confirm action that dismisses the dialog itself, which must still give SURE. The last case worth having is one instance shown twice, confirmed first and dismissed from code second, where the second answer must be OTHER.

@@ -1,9 +1,10 @@
 /*
  * newInstance writes the texts and the cancel flag into the arguments Bundle, onCreate reads them
  * into fields, and convertView binds those fields to the layout. Callbacks stay in a
- * ListenerBuilder field outside the arguments. Each button runs its own callback and then
- * dismisses, and onDismiss then runs the dismiss callback, so a button tap normally triggers two
- * callbacks.
+ * ListenerBuilder field outside the arguments. Each button records its close reason, runs its own
+ * callback and then dismisses. onDismiss then runs the dismiss callback and after it the close
+ * callback, so one button tap can trigger three callbacks. Only the close callback is told what
+ * closed the dialog.
  */
 package com.solrebex.toolslibrary.widget.dialog
 
@@ -22,7 +23,7 @@
  *
  * [newInstance]'s `content` is the body text and `title` the heading shown above it (hidden when
  * empty). With cancelable false neither back nor a touch outside closes the dialog, so only the
- * two buttons do.
+ * two buttons do. [ListenerBuilder.onClose] tells a caller which of these ways closed it.
  */
 class TipDialog : BaseNiceDialog() {
 
@@ -36,6 +37,12 @@
     private var cancelText: String = "取消"
 
     private var mListener: ListenerBuilder? = null
+
+    /**
+     * Set by a button or by onCancel shortly before the dialog goes away, and cleared again in
+     * onDismiss. Null means that the user has not closed the dialog.
+     */
+    private var closeReason: CloseReason? = null
 
     companion object {
         fun newInstance(
@@ -100,25 +107,47 @@
             contentTv.highlightColor = Color.TRANSPARENT
         }
 
-        // The callback runs first, then dismiss; with no listener the button only closes the
-        // dialog.
+        // mListener is read on each tap, so a listener set after this point still counts.
         sureTv.setOnClickListener {
-            mListener?.sureClickAction?.invoke()
-            dismiss()
+            closeWith(CloseReason.SURE, mListener?.sureClickAction)
         }
         cancelTv.setOnClickListener {
-            mListener?.cancelClickAction?.invoke()
-            dismiss()
-        }
+            closeWith(CloseReason.CANCEL, mListener?.cancelClickAction)
+        }
+    }
+
+    /**
+     * The callback runs first, then dismiss; with no callback the button only closes the dialog.
+     */
+    private fun closeWith(reason: CloseReason, action: (() -> Unit)?) {
+        // Recorded before the callback, which may dismiss the dialog itself.
+        closeReason = reason
+        action?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Runs only when back or an outside touch closes the dialog, and before onDismiss; a plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.BACK_OR_OUTSIDE
     }
 
     /**
      * Runs on every dismissal, whether by a button, back or an outside touch, after the superclass
-     * has handled it.
+     * has handled it. A dismissal with no recorded reason counts as [CloseReason.OTHER].
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mListener?.dismissAction?.invoke()
+        // Cleared before the callbacks, since this instance may be shown again, even by one of them.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        // Both callbacks come from one builder, even if the first of them calls setListener.
+        val listener = mListener
+        listener?.dismissAction?.invoke()
+        listener?.closeAction?.invoke(reason)
     }
 
     /**
@@ -133,6 +162,31 @@
     }
 
     /**
+     * 对话框关闭原因，passed to [ListenerBuilder.onClose].
+     */
+    enum class CloseReason {
+        /**
+         * 点击确定
+         */
+        SURE,
+
+        /**
+         * 点击取消
+         */
+        CANCEL,
+
+        /**
+         * 返回键或点击对话框外部；the platform reports both as the same cancel event.
+         */
+        BACK_OR_OUTSIDE,
+
+        /**
+         * Not closed by the user, e.g. dismiss() called from code or the screen going away.
+         */
+        OTHER
+    }
+
+    /**
      * The fields are internal, so only code in this module can read them; the public functions are
      * the way to set them.
      */
@@ -144,6 +198,7 @@
         internal var sureClickAction: (() -> Unit)? = null
         internal var cancelClickAction: (() -> Unit)? = null
         internal var dismissAction: (() -> Unit)? = null
+        internal var closeAction: ((CloseReason) -> Unit)? = null
 
         /**
          * Gets the content TextView; the text returned replaces the content.
@@ -167,10 +222,18 @@
         }
 
         /**
-         * 对话框消失回调
+         * 对话框消失回调；use [onClose] to learn what closed the dialog.
          */
         fun onDismiss(action: () -> Unit) {
             dismissAction = action
         }
+
+        /**
+         * 对话框关闭回调，带关闭原因。Runs once per closing, after the button's own callback and
+         * after the [onDismiss] callback.
+         */
+        fun onClose(action: (reason: CloseReason) -> Unit) {
+            closeAction = action
+        }
     }
 }
